The site receipt body has separate places for new, changed and deleted detail rows, but leaves all the bookkeeping to the screens that fill it. Nothing stops a row from sitting in two of those lists at once, from carrying an amount that disagrees with its quantity and price, or from pointing at no receipt. The header total is just as loose. The receipt should be able to take a row as added, updated or removed and keep these consistent, and work out its own total on request. Plain setters and the body sent today must stay as they are.

The receipt body is a passive container today. Its own comments say so: nothing is computed or checked, the header amount is stored as given, and on a detail row a caller changing one figure must update the others itself. That is honest, but it means each screen that builds a receipt has to know the rules of a receipt.

There are three rules that matter. A row belongs in exactly one of added, updated and removed. A row's amount should be its num times its price. A row's siteReceipt should name the receipt it hangs on. None of them is held anywhere in these lines; setRemoved, for instance, just assigns the list it gets.

Take a saved row with id "7" that a user first edits and then deletes. With plain lists, a caller that appends to updated on the edit and to removed on the delete ends up with the row in both, and the body then asks for a change and a deletion of the same row. How the server settles that is not something I want to depend on. With the new behaviour the second step takes the row out of updated, so removed holds it and updated does not.

The reverse case is a row that was never saved. If a user adds it and deletes it before submitting, it should simply vanish from added. Putting it under removed would ask for the deletion of something that probably does not exist on the other side. So removeRow looks in added first, and only a row that is not there is filed under removed.

Two more crossings follow from the same thinking. Editing a row that still sits in added must leave it in added, with the newer version in its place. Adding back a row whose id is already in removed or updated means it is a saved row after all, so it goes under updated. These transitions belong next to the three lists, so I keep them as private helpers of the rows bean and expose only addRow, updateRow and removeRow on the receipt.

I need a notion of the same row. The id is the natural key, but a fresh row may well have none, and two fresh rows without ids must not be merged. So two rows match when they are the same object or when they share an id that is not null. A caller that rebuilds an unsaved row as a new object without an id gets a second row, which is the safe way to be wrong.

For the amount, I multiply num by price through BigDecimal.valueOf. With a price of 0.1 and a num of 3, the current row reports whatever the caller set, or 0.0 if it set nothing, and a naive double product gives 0.30000000000000004. The decimal route gives 0.3. I do not round to cents, because nothing here says how many places a price may have. One consequence is that a price that is NaN or infinite throws NumberFormatException, which I accept, since such a figure has no business in a receipt.

I leave price, nonTaxPrice and taxRate alone. Deriving one from the others would need to know whether a rate is written as 13 or as 0.13, and that is not settled by this class. The row's comment has to keep saying that those three remain the caller's job, while no longer claiming that amount is never derived.

The header total has a trap. The three lists describe changes, so on an update the saved rows nobody touched are probably in none of them. Summing added and updated alone would then understate the receipt. So recalculateAmount takes the amount of the untouched rows as an argument and adds the added and updated rows to it. With 100.0 untouched, one added row of 0.3 and one updated row of 20.0, the total is 120.3; removed rows count for nothing. On a new receipt the caller passes 0. Because that figure must come from outside, I do not refresh the header silently whenever a row comes in.

Linking copies the receipt's id into a fresh SiteReceiptBean on the row. When the receipt has no id yet, as is likely during creation, I leave the row's link as it is rather than attach an empty one. The order matters: calling setId after the rows are in does not relink them. I could make setId walk the rows, but then a plain setter would have a side effect it lacks now, so I state the order in the comment on id instead.

Names need care. AddReceivingActivity fills the header through setters such as setAmount(totalPrice), and UpDateReceivingActivity already turns rows into AddedBean through JSON.toJSONString and JSON.parseObject. The receipt is probably serialised by the same library, which reads properties from get and is methods. A method called getTotal would quietly become a new field in the body. So none of the new methods starts with get, is or set, and the fields themselves do not change.

An alternative is to make the setters smart, so that setNum and setPrice recompute the amount. I reject it because parsing calls the setters in whatever order the data has, and a stored amount could be overwritten halfway through. Existing callers also set the amounts themselves and should get exactly what they set. Separate operations that do nothing until called avoid both problems.

Lists stay null until a row is filed in them, so a receipt without removals does not suddenly gain an empty removed list. A list a caller has set is used in place, which means it has to be modifiable; an ArrayList is fine, a fixed-size one would fail on insertion. After the last row is dropped from added, an empty list remains there, and I think that is acceptable.

A test should pin down the transitions: update then remove, add then remove, add then update, and remove then add back, each checked against all three lists. It should also check two id-less rows staying separate, the 0.3 amount, the 120.3 total, the link with and without a receipt id, and that a receipt filled only through setters keeps its figures untouched. Serialising a receipt and comparing its property names guards the naming rule.

@@ -3,11 +3,14 @@
  * referenced by id alone, untyped attachments, and the detail rows under siteReceiptListStoreRows.
  * Those rows are split into three lists of one row type, so a single bean can carry additions,
  * edits and removals together. Each row names its receipt through a nested bean holding only an
- * id. Nothing is computed or checked: list and object fields start null, numbers start at zero,
- * and every setter stores what it is given.
+ * id. List and object fields start null, numbers start at zero, and every setter stores what it is
+ * given. Only addRow, updateRow, removeRow and the recalculateAmount methods work anything out, and
+ * none of them runs unless called.
  */
 package com.dravivan.mainPro.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
  */
 public class AddReceivingBean {
     /**
-     * The id of the receipt itself; each row's siteReceipt carries an id of its own, set
-     * separately.
+     * The id of the receipt itself; each row's siteReceipt carries an id of its own. addRow,
+     * updateRow and removeRow copy this one there, so set it before calling them.
      */
     private String id;
     private String code;
@@ -25,7 +28,8 @@
     private String receiptDate;
     private String comment;
     /**
-     * The header amount is stored as given; nothing here sums it from the rows' amounts.
+     * The header amount is stored as given; it follows the rows' amounts only when
+     * recalculateAmount is called.
      */
     private double amount;
     private int orderNo;
@@ -186,6 +190,62 @@
 
     public void setSiteReceiptListStoreRows(SiteReceiptListStoreRowsBean siteReceiptListStoreRows) {
         this.siteReceiptListStoreRows = siteReceiptListStoreRows;
+    }
+
+    /**
+     * Files a new row under added, with its amount recalculated and its receipt linked. A row whose
+     * id is already under updated or removed is a saved one, so it goes under updated instead.
+     */
+    public void addRow(SiteReceiptListStoreRowsBean.AddedBean row) {
+        row.recalculateAmount();
+        linkRow(row);
+        rowsForChange().markAdded(row);
+    }
+
+    /**
+     * Files a changed row under updated, with its amount recalculated and its receipt linked. A row
+     * still under added stays there, in its newer version.
+     */
+    public void updateRow(SiteReceiptListStoreRowsBean.AddedBean row) {
+        row.recalculateAmount();
+        linkRow(row);
+        rowsForChange().markUpdated(row);
+    }
+
+    /**
+     * Files a row under removed. A row still under added was never saved and is only dropped.
+     */
+    public void removeRow(SiteReceiptListStoreRowsBean.AddedBean row) {
+        linkRow(row);
+        rowsForChange().markRemoved(row);
+    }
+
+    /**
+     * Sets the header amount to the added and updated rows plus untouchedAmount, the amount of the
+     * saved rows that are in none of the three lists (0 for a new receipt).
+     */
+    public void recalculateAmount(double untouchedAmount) {
+        BigDecimal total = BigDecimal.valueOf(untouchedAmount);
+        if (siteReceiptListStoreRows != null) {
+            total = total.add(siteReceiptListStoreRows.sumAmounts());
+        }
+        amount = total.doubleValue();
+    }
+
+    private SiteReceiptListStoreRowsBean rowsForChange() {
+        if (siteReceiptListStoreRows == null) {
+            siteReceiptListStoreRows = new SiteReceiptListStoreRowsBean();
+        }
+        return siteReceiptListStoreRows;
+    }
+
+    private void linkRow(SiteReceiptListStoreRowsBean.AddedBean row) {
+        if (id != null) {
+            SiteReceiptListStoreRowsBean.AddedBean.SiteReceiptBean link =
+                    new SiteReceiptListStoreRowsBean.AddedBean.SiteReceiptBean();
+            link.setId(id);
+            row.setSiteReceipt(link);
+        }
     }
 
     public static class ProjectBean {
@@ -248,10 +308,79 @@
             this.removed = removed;
         }
 
+        private void markAdded(AddedBean row) {
+            if (drop(removed, row) || indexOf(updated, row) >= 0) {
+                updated = put(updated, row);
+            } else {
+                added = put(added, row);
+            }
+        }
+
+        private void markUpdated(AddedBean row) {
+            if (indexOf(added, row) >= 0) {
+                added = put(added, row);
+            } else {
+                drop(removed, row);
+                updated = put(updated, row);
+            }
+        }
+
+        private void markRemoved(AddedBean row) {
+            drop(updated, row);
+            if (!drop(added, row)) {
+                removed = put(removed, row);
+            }
+        }
+
+        private BigDecimal sumAmounts() {
+            return sum(added).add(sum(updated));
+        }
+
+        private static BigDecimal sum(List<AddedBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (AddedBean row : rows) {
+                    total = total.add(BigDecimal.valueOf(row.amount));
+                }
+            }
+            return total;
+        }
+
+        private static int indexOf(List<AddedBean> rows, AddedBean row) {
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).sameRow(row)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static List<AddedBean> put(List<AddedBean> rows, AddedBean row) {
+            List<AddedBean> target = rows == null ? new ArrayList<AddedBean>() : rows;
+            int index = indexOf(target, row);
+            if (index >= 0) {
+                target.set(index, row);
+            } else {
+                target.add(row);
+            }
+            return target;
+        }
+
+        private static boolean drop(List<AddedBean> rows, AddedBean row) {
+            int index = indexOf(rows, row);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            return true;
+        }
+
         /**
-         * One detail row. Nothing here derives amount from num and price, or price from
-         * nonTaxPrice and taxRate; each is stored exactly as set, so a caller changing one must
-         * update the others itself.
+         * One detail row. The setters store each figure exactly as set; amount follows num and
+         * price only through recalculateAmount. Nothing here derives price from nonTaxPrice and
+         * taxRate, so a caller changing one of those must update the others itself.
          */
         public static class AddedBean {
             private String id;
@@ -337,6 +466,20 @@
             }
 
             /**
+             * Sets amount to num times price, in decimal arithmetic and without rounding.
+             */
+            public void recalculateAmount() {
+                amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+            }
+
+            /**
+             * Rows without an id are the same only if they are the same object.
+             */
+            private boolean sameRow(AddedBean other) {
+                return this == other || (id != null && id.equals(other.id));
+            }
+
+            /**
              * Same shape as ProjectBean and OwnerBean, but a separate nested type.
              */
             public static class SiteReceiptBean {
